The compose listener test only ever dispatches for one screen, to one remaining listener, so an event delivered with another screen's id or name would go unnoticed, as would a second listener being skipped. Its time check has only an upper limit, so a metric stamped long before the call, or with zero, passes. And if a call throws while delivery is held back, the shared ordered executor stays blocked and unrelated later tests fail too. Please cover overlapping screens with several listeners, bound the times on both sides, and make sure the executor is always freed.

The listener test parks the ordered executor on a latch named release, fires its events, and then compares what listener recorded. The parking is worth having, since it separates the time of a call from the time of delivery. Three things around it are weaker than they look, though, and they all belong to the same job: saying precisely what a listener is told, and leaving the shared objects clean afterwards.

The first is what the data can reveal. The expected strings are all built with "$it 1 Home", so every event carries the same id and the same screen name. Suppose delivery read the id and name from some field that the latest call had overwritten. With only 1 and "Home" in play, the wrong source and the right one give identical text, and the comparison passes. Also, removed is taken away before anything is dispatched, so just one listener is ever registered while events flow.

The second is the time check. It requires it.timeStampMicro <= dispatchedBy and nothing else. Take a dispatchedBy of 5,000,000: a metric stamped 4,999,500 passes, as it should, but so does one stamped 0 or one left over from much earlier. The test claims the time is that of the call, and an upper limit alone only says that it is not later than the calls.

The third is cleanup. The latch is created and the blocking task posted just before the try, while the finally block only takes the listener off the dispatcher. If onCompositionStarted threw, the count would stay at 1 and the executor's only thread would wait for good. drainExecutor waits five seconds for its own task, so any later test that drains the same executor would then fail for a reason that has nothing to do with it. The header comment already asks tests to undo changes to shared singletons in a finally block, and the executor deserves the same rule.

For the hold I want a small helper, holdExecutor, which posts the blocking task and hands back the latch. I considered a helper that takes the calls as a lambda and does the release and drain itself. That would guarantee the release in one place, but the existing test takes its dispatchedBy reading while delivery is still held, so the lambda form would have to swallow that timing too, and the sequence of calls would need restructuring. Returning the latch leaves the test readable from top to bottom, at the price of one countDown in each finally block.

That countDown runs after the normal release as well. This is harmless, because counting down a CountDownLatch that is already at zero does nothing. On the failing path it takes the count from 1 to 0 and the thread moves on, so the original exception is the only failure that gets reported.

For the times, I take calledFrom right before the first call and check that each metric lies in calledFrom..dispatchedBy. With calledFrom at 4,999,000 and dispatchedBy at 5,000,000, the 4,999,500 metric still passes while the 0 one now fails. The range is inclusive at both ends, which matters because the clock may be coarse enough for a reading and a call to land on the same value. Both limits come from EventTimeMetricCapture itself, so they share the clock of the values they are compared with.

The new case registers two recorders and lets two screens overlap: Home starts with id 1, Details starts with id 2, ends and is disposed, and then Home ends and is disposed. All six events sit in the queue together before the release. If delivery used the values of the latest call, the second entry would read "compositionStarted 1 Home" instead of "compositionStarted 2 Details", and the comparison would fail. Each recorder is checked against the full list, so a listener that is skipped, or one that gets only part of the events, fails as well.

I deliberately assert nothing about which of the two listeners hears an event first. Nothing in these tests promises that order, and pinning it would turn an implementation detail into a contract. I also avoid removing a listener while its events are still queued, because whether it should then hear them is a separate question. I assume the dispatcher simply forwards each call without requiring the full run of rendering and layout events per screen; that is probably so, but it has to be confirmed by running the new case.

The existing assertions otherwise stay as they are: the ordered list of events and the empty list for removed are still compared the same way. The explanation of why the executor is blocked moves to the helper, where both tests can rely on it, and the header comment gains a sentence saying that the executor is shared and must be released in the same finally block.

@@ -2,7 +2,8 @@
  * Robolectric tests of the APM entry points. Calls go through InternalAPM, and results are read
  * from the APMImplementation that ServiceLocator holds or from listeners added to
  * ComposeEventDispatcher. These singletons live across tests, so any test that changes them undoes
- * the change in a finally block.
+ * the change in a finally block. The ordered executor is shared in the same way, so a test that
+ * holds it also releases it there.
  */
 package com.instabug.apm
 
@@ -93,6 +94,17 @@
         assertTrue(done.await(5, TimeUnit.SECONDS))
     }
 
+    /**
+     * Holds the ordered executor's only thread until the returned latch is counted down, so
+     * anything posted after this call waits in the queue. Callers count it down in a finally block
+     * too, or a failure would leave the executor blocked for later tests.
+     */
+    private fun holdExecutor(): CountDownLatch {
+        val release = CountDownLatch(1)
+        PoolProvider.getInstance().orderedExecutor.execute { release.await() }
+        return release
+    }
+
     @Test
     fun listenersAreToldEachEventInOrderWithTheTimeOfTheCall() {
         val listener = Recorder()
@@ -104,10 +116,9 @@
         ComposeEventDispatcher.addListener(listener)
         ComposeEventDispatcher += removed
         ComposeEventDispatcher -= removed
-        val release = CountDownLatch(1)
-        // Holds the ordered executor's only thread until release is counted down, so anything
-        // posted after this task waits in the queue.
-        PoolProvider.getInstance().orderedExecutor.execute { release.await() }
+        val release = holdExecutor()
+        // Taken before the first call, so no metric may be older than this.
+        val calledFrom = EventTimeMetricCapture().timeStampMicro
         try {
             with(ComposeEventDispatcher) {
                 onCompositionStarted(1, "Home")
@@ -130,11 +141,46 @@
                     .map { "$it 1 Home" },
                 listener.events
             )
-            assertTrue(listener.metrics.all { it.timeStampMicro <= dispatchedBy })
+            assertTrue(listener.metrics.all { it.timeStampMicro in calledFrom..dispatchedBy })
             assertEquals(emptyList<String>(), removed.events)
         } finally {
             // Removes the listener so the shared dispatcher does not keep it for later tests.
             ComposeEventDispatcher -= listener
+            // Frees the executor if a call threw before the release above; otherwise does nothing.
+            release.countDown()
+        }
+    }
+
+    @Test
+    fun everyListenerIsToldWhichScreenEachEventBelongsTo() {
+        val listeners = listOf(Recorder(), Recorder())
+        listeners.forEach { ComposeEventDispatcher += it }
+        val release = holdExecutor()
+        try {
+            // The two screens overlap and all six events wait in the queue together, so an id or
+            // name taken from the latest call at delivery would not match the expected list.
+            with(ComposeEventDispatcher) {
+                onCompositionStarted(1, "Home")
+                onCompositionStarted(2, "Details")
+                onCompositionEnded(2, "Details")
+                onDispose(2, "Details")
+                onCompositionEnded(1, "Home")
+                onDispose(1, "Home")
+            }
+            release.countDown()
+            drainExecutor()
+            val expected = listOf(
+                "compositionStarted 1 Home",
+                "compositionStarted 2 Details",
+                "compositionEnded 2 Details",
+                "dispose 2 Details",
+                "compositionEnded 1 Home",
+                "dispose 1 Home"
+            )
+            listeners.forEach { assertEquals(expected, it.events) }
+        } finally {
+            listeners.forEach { ComposeEventDispatcher -= it }
+            release.countDown()
         }
     }
 }
